The carousel can only ever show the three banners it ships with. A screen that wants to promote something else, or to swap banners while it is open, has no way to do so. Callers should be able to call setBanners with a list of drawable resource ids, before or during auto-scrolling, and get those banners with matching dots, starting from the first one. Any number must display and loop properly, including two, one or none. Screens that never call it must keep the current three banners and their current scrolling behaviour.

The banner list is a private arrayListOf of three drawables, and nothing lets a caller change it. The page views, the dots and the adapter are all derived from it in setupPager, which runs at the end of onFinishInflate. By the time a screen holds a reference to the view, everything has been built from the defaults. So opening the list is not enough: the derived parts have to be rebuildable too.

The call itself should be simple. setBanners takes a List of Int, copies it into bannerIds, throws away the old page views and dots, and runs setupPager again. Copying matters, because the adapter reads bannerIds on every page, and a caller who later mutates its own list should not change the carousel behind the pager's back. bannerIds can stay a val, since clear and addAll are enough.

A constructor argument or an XML attribute is the obvious alternative, but either would fix the banners at inflation and leave out swapping while the screen is open. notifyDataSetChanged on the existing adapter is another. The pager would then keep its position and ask the adapter which pages survived, while I want every page gone and the pager back at the first banner. Installing a new adapter does that directly, and setupPager already ends by assigning one.

The interesting part is the count. Today there is one ImageView per banner, and instantiateItem picks it with i % bannerIds.size. A pager keeps the previous, current and next page alive by default, so three banners are exactly enough for those three pages to use different views. Two banners are not. With page 1 in the middle, page 0 gives 0 % 2 = 0 and page 2 gives 2 % 2 = 0, so both want the same ImageView. It can have only one parent and one place, and one of the neighbours comes up blank.

I solve that by giving two banners four views. The view index becomes i % imageViews.size and the drawable becomes bannerIds[pos % bannerIds.size]. For page 2 with two banners, pos is 2 and the drawable index is 2 % 2 = 0, so the first banner appears in a view that page 0 does not use. Because the view count is always a multiple of the banner count, the drawable order stays right across the wrap. For the default three, page 4 still gives view 1 and drawable 1, as it does now.

Creating a fresh ImageView for every page would also avoid the clash, but it gives up the reuse this class is built around and allocates on every advance of an endless pager. Doubling only the case of two keeps the reuse and costs two extra views.

destroyItem is empty today. With three banners that is tolerable, since the container never holds more than three children. With ten banners, every view that has been visited would stay attached to the pager with its image. It cannot simply remove the view, though: when the user swipes back from page 4 to page 3, the pager probably creates page 2 before dropping page 5, and 2 % 3 and 5 % 3 are both 2. Removing blindly on page 5 would then pull the view out from under page 2.

So the adapter remembers which page each view was last handed to, and destroyItem removes the view only if that page is the one being destroyed. I keep this in a small map inside the adapter rather than in the view's tag, because the image loader may use the tag for its own bookkeeping. Holding it per adapter also means that when the pager tears down the old adapter during a replacement, that adapter consults its own record and not the new one.

The dots have a related problem. onPageSelected computes position % count, where count is navDotLayout.childCount, and a single banner adds no dots, so any selection reported in that state would divide by zero. It also resets the previous dot through currentPosition, which would be stale after a replacement. Setting every dot from the selected position in one helper removes both concerns: with no children the loop body never runs, and there is no remembered position to reset. The same helper lights the first dot when the row is built.

The timer needs care too. A replacement should give the first new banner a full interval, so a pending advance has to be cleared and posted again. The handler being non-null is not a good enough signal, because it stays set after the view is detached, and setBanners on a detached view would then start a timer that nothing stops. I add a flag that goes true when an advance is scheduled and false on detach, and setBanners restarts the timer only while it is true.

With one banner or none there is nowhere to advance to, so scheduling posts nothing but still sets the flag. That way, going from one banner to four while auto-scroll is on starts the movement without the caller having to call startAutoScroll again. onPageSelected keeps clearing before it schedules, and startAutoScroll keeps posting without clearing, so their timing with the default banners stays as it is.

BillingView1 holds a CarouselView and only calls startAutoScroll on it. It never touches the banners, so it keeps the three defaults, the same dots and the same advance. Calling setBanners before the child views have been found is also possible, for a view built in code or mid-inflation. In that case only the list is stored, and setupPager picks it up when inflation finishes.

Clearing navDotLayout on a replacement assumes that the layout declares no children of its own in that row. That is probably so, since the dot arithmetic already counts every child as a dot, but it should be checked in the layout file.

Tests should pin down the counts and the mapping. With two banners and page 1 current, pages 0 and 2 should have different views and the same drawable. With three, stepping backwards should keep every neighbour attached. A single banner should give no dots and no pending advance, and an empty list should give no pages. Replacing banners from a later page should return to page 0 with only the first dot lit, and doing so after detach should leave nothing scheduled.

@@ -1,7 +1,8 @@
 /*
- * Builds an auto-advancing image carousel from three fixed banner drawables inside an inflated
- * layout. After inflation it finds the pager and the dot row, creates one reusable ImageView per
- * banner, and installs an adapter whose pages map onto banners by position modulo the banner
+ * Builds an auto-advancing image carousel from banner drawables inside an inflated layout. Three
+ * banners are built in, and setBanners replaces them. After inflation it finds the pager and the
+ * dot row, creates reusable ImageViews (one per banner, or two each when there are only two), and
+ * installs an adapter whose pages map onto banners by position modulo the banner
  * count. Page selection moves the highlighted dot and reschedules the next advance. Auto-scrolling
  * only begins once startAutoScroll creates the main-thread handler, and detaching from the window
  * drops any pending advance.
@@ -34,16 +35,19 @@
      */
     private var handler: Handler? = null
     /**
-     * One view per banner, in bannerIds order; the adapter hands out the same instance for every
-     * page that maps to that banner.
+     * Reusable page views in bannerIds order; the size is always a multiple of the banner count, so
+     * the adapter can derive both the view and the banner from the page position.
      */
     private val imageViews = ArrayList<ImageView>()
     /**
-     * Last selected pager position, kept so onPageSelected can reset the dot that was highlighted
-     * before.
-     */
-    private var currentPosition = 0
+     * True from the first scheduled advance until the view is detached, even while there are too
+     * few banners to advance.
+     */
+    private var autoScrollActive = false
     private val autoScroll = AutoScrollTask()
+    /**
+     * Banner drawables in page order: the built-in three until setBanners replaces them.
+     */
     private val bannerIds = arrayListOf(
         R.drawable.premium_banner_04,
         R.drawable.premium_banner_05,
@@ -72,6 +76,24 @@
         setupPager()
     }
 
+    /**
+     * Replaces all banners with the given drawable resource ids and returns to the first one. The
+     * list is copied. If auto-scrolling is active, the first new banner gets a full interval.
+     */
+    fun setBanners(ids: List<Int>) {
+        bannerIds.clear()
+        bannerIds.addAll(ids)
+        // Before inflation has finished there is nothing to rebuild; onFinishInflate will use ids.
+        if (!::viewPager.isInitialized) return
+        imageViews.clear()
+        navDotLayout.removeAllViews()
+        setupPager()
+        if (autoScrollActive) {
+            handler?.removeCallbacksAndMessages(null)
+            scheduleAdvance()
+        }
+    }
+
     private fun initViews() {
         // The !! makes inflation fail at once if the layout lacks either id.
         navDotLayout = findViewById(R.id.ll_nav_dot)!!
@@ -79,35 +101,64 @@
         viewPager.addOnPageChangeListener(this)
     }
 
-    private fun setupPager() {
+    /**
+     * The pager keeps the previous, current and next page alive together, so looping needs at least
+     * three different views. Two banners therefore get four views, showing banners 0, 1, 0, 1.
+     */
+    private fun buildPageViews() {
         val n = bannerIds.size
-        val dotSize = DisplayUtils.dpToPx(context, 5f)
-        for (i in 0 until n) {
+        val viewCount = if (n == 2) n * 2 else n
+        for (i in 0 until viewCount) {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             imageViews.add(imageView)
-            // Dots are added only when there is more than one banner. dotSize (5 dp) is both the dot
-            // size and its left margin.
-            if (n > 1) {
-                val dotView = ImageView(context)
-                val params = LinearLayout.LayoutParams(dotSize, dotSize)
-                params.setMargins(dotSize, 0, 0, 0)
-                dotView.layoutParams = params
-                dotView.setImageResource(if (i == 0) R.drawable.shape_carousel_dot_select_bg else R.drawable.shape_carousel_dot_normal_bg)
-                navDotLayout.addView(dotView)
-            }
-        }
+        }
+    }
+
+    private fun buildDots() {
+        // Dots are added only when there is more than one banner. dotSize (5 dp) is both the dot
+        // size and its left margin.
+        if (bannerIds.size < 2) return
+        val dotSize = DisplayUtils.dpToPx(context, 5f)
+        for (i in 0 until bannerIds.size) {
+            val dotView = ImageView(context)
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            params.setMargins(dotSize, 0, 0, 0)
+            dotView.layoutParams = params
+            navDotLayout.addView(dotView)
+        }
+        highlightDot(0)
+    }
+
+    /**
+     * Lights the dot for the given pager position and resets all others; does nothing without dots.
+     */
+    private fun highlightDot(position: Int) {
+        val count = navDotLayout.childCount
+        for (i in 0 until count) {
+            val dotView = navDotLayout.getChildAt(i)
+            if (dotView is ImageView)
+                dotView.setImageResource(if (i == position % count) R.drawable.shape_carousel_dot_select_bg else R.drawable.shape_carousel_dot_normal_bg)
+        }
+    }
+
+    private fun setupPager() {
+        buildPageViews()
+        buildDots()
 
         pagerAdapter = object : PagerAdapter() {
+            // The page each view was last handed to, so destroyItem can tell if it has moved on.
+            private val shownPages = HashMap<Any, Int>()
+
             override fun isViewFromObject(view: View, o: Any) = view == o
             // A large count lets the pager scroll endlessly through the banners
             override fun getCount() = if (bannerIds.size > 1) Int.MAX_VALUE / 2 else bannerIds.size
             override fun instantiateItem(container: ViewGroup, i: Int): Any {
-                var pos = i % bannerIds.size
-                if (pos < 0) pos = bannerIds.size + i
+                var pos = i % imageViews.size
+                if (pos < 0) pos = imageViews.size + i
                 // With three banners, page 4 gives 4 % 3 = 1, so it shows the second banner; pages
                 // 1, 4, 7 and so on all share that one ImageView.
                 val imageView = imageViews[pos]
@@ -116,11 +167,18 @@
                 // wherever it was shown before being added here.
                 if (p is ViewGroup) p.removeView(imageView)
                 container.addView(imageView)
-                Glide.with(context).load(bannerIds[pos]).into(imageView)
+                shownPages[imageView] = i
+                Glide.with(context).load(bannerIds[pos % bannerIds.size]).into(imageView)
                 return imageView
             }
 
-            override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {}
+            override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
+                // The view may already be showing another page; then it has to stay attached.
+                if (shownPages[obj] == i) {
+                    shownPages.remove(obj)
+                    container.removeView(obj as View)
+                }
+            }
         }
         viewPager.adapter = pagerAdapter
         // Starts the pager at item 0, so the first dot, which setupPager drew as selected, matches
@@ -141,33 +199,37 @@
      * 3 % 3 = 0.
      */
     override fun onPageSelected(position: Int) {
-        val count = navDotLayout.childCount
-        val dotView = navDotLayout.getChildAt(position % count)
-        if (dotView is ImageView)
-            dotView.setImageResource(R.drawable.shape_carousel_dot_select_bg)
-        val preDotView = navDotLayout.getChildAt(currentPosition % count)
-        if (preDotView is ImageView)
-            preDotView.setImageResource(R.drawable.shape_carousel_dot_normal_bg)
-        currentPosition = position
+        highlightDot(position)
         // Clears pending advances first, so a manual swipe restarts the full interval instead of
         // letting an older timer fire early.
         handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(autoScroll, intervalMillis)
+        scheduleAdvance()
     }
 
     /**
      * Must be called for auto-scrolling; the handler is created once and reused, so later calls
-     * only post another advance.
+     * only post another advance. With fewer than two banners, scrolling begins once setBanners
+     * supplies more.
      */
     fun startAutoScroll() {
         if (null == handler) {
             handler = Handler(context.mainLooper)
         }
-        handler?.postDelayed(autoScroll, intervalMillis)
+        scheduleAdvance()
+    }
+
+    /**
+     * Posts the next advance if auto-scrolling was started and there is another banner to go to.
+     */
+    private fun scheduleAdvance() {
+        val h = handler ?: return
+        autoScrollActive = true
+        if (bannerIds.size > 1) h.postDelayed(autoScroll, intervalMillis)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        autoScrollActive = false
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -178,7 +240,7 @@
     private inner class AutoScrollTask : Runnable {
         override fun run() {
             viewPager.currentItem = viewPager.currentItem + 1
-            handler?.postDelayed(this, intervalMillis)
+            scheduleAdvance()
         }
     }
 }
